The titles under the icons in the share sheet are read once, when the share code is first loaded, in whatever language is current then. If the user switches language while the app keeps running, every share sheet keeps showing the old titles until the process restarts, even on screens already in the new language. Each time a share sheet opens, its item titles should be in the current language of the context the sheet was created with. The items, their order, their icons and what happens on a tap must stay as they are, and existing callers must need no change.

The share items live in hashData, a public static map that is filled inside a static block. That block builds seven ShareBean objects by hand, and each title comes from BaseApplication.getAppContext().getResources().getString(...). A static block runs once per process, so the string chosen at that moment is the string every sheet shows afterwards. The comment at the top of the block says as much: titles are read once, in the locale current at that time.

On Android a language switch normally recreates activities but does not end the process. The class stays loaded, the map keeps its seven beans, and a sheet built by a freshly recreated screen still copies the old titles out of it. The application context as the source is a second, smaller cause: if a screen runs with its own locale, the titles ignore it.

The constructor adds another layer of staleness. It calls builderData(enums), which copies beans from hashData into listData, and bindListener then hands listData to an adapter. Even if the map were refreshed by someone, a sheet object that already exists would keep the beans it copied. Callers do hold on to these objects in fields, and one of them builds its sheet with a context supplied by an SDK rather than with its activity, so that context probably outlives any one screen.

That decides when the titles have to be read: at opening, not at construction. Refreshing in the constructor alone would cover recreated activities but not a sheet object that survives the switch. Opening is the last moment before the user sees the text, and it is rare enough that resolving seven strings costs nothing worth measuring.

For the source I use the context the sheet was given. It is already what the sheet uses for its GridLayoutManager and for the share tool, so titles taken from it agree with the screen that owns the sheet. Where that context is an application-wide one, its resources should follow the system language as well, so the same call serves both kinds of caller.

The table has to become something that can run more than once. I turn the hand-written beans into a static refreshShareData(Context) that names each ShareEnum with its drawable and string resource, and a small putShareData that builds the bean and puts it into the map. The pairs stay exactly those in use now: QQ with share_qq and share_tencent_name, copy with share_copy_link and share_copy_name, and so on for the other five. This also removes seven near-identical builder chains in which a wrong pairing would be easy to miss.

hashData is public, so I keep it, with its type and its seven keys. The static block still fills it from the application context, because code that reads the map before any sheet has opened should find what it finds today. An alternative is to leave the map frozen and build separate beans for each sheet, but then two sources of titles would exist and any outside reader would stay on the stale one. The price of refreshing in place is that an entry replaced from outside would be overwritten at the next opening; I doubt anyone does that, but a search for writes to hashData is worth doing.

On the sheet side, the constructor now only remembers what was requested. It stores enums.clone() rather than the array itself, because one caller passes an explicit array and the present constructor finishes reading it before it returns. Without the copy, a later change to that array would alter the sheet, which cannot happen today. A null array still fails in the constructor with a NullPointerException, as the enums.length loop in builderData makes it do now.

Filling the grid moves into bindItems, which refreshes through builderData, creates a ShareUtilsAdapter, gives it the list and the click listener, and sets it on recyclerView. I considered keeping one adapter and calling setDataList again followed by notifyDataSetChanged, but that depends on whether setDataList replaces or appends, which would have to be checked. A new adapter for each opening uses it just as the constructor path does today, once per instance, and the grid is tiny.

The click handler is currently an anonymous object passed straight to adapter.setListener in bindListener. Since adapters now come and go, I keep that same object in itemClickListener and attach it to each new adapter. Its body does not change. It reads listData.get(position), and listData is cleared and refilled in the same order as the grid being shown, so a position still points at the right platform.

Take a sheet made with (WeChat, QQ, WeChat) while the app is in English, then a switch to Chinese with the process alive. Under the present lines listData holds three beans whose titles are the English values of share_wechat_name, share_tencent_name and share_wechat_name, and reopening shows those again; a second sheet built after the switch gets the same English beans from hashData. Under the new lines the next opening calls getString on the sheet's context, and once that context has the Chinese resources, all three titles come out in Chinese, still three items in the same order, duplicate included.

The second case is showPopuWindow called while the sheet is already up. The condition popupWindow != null && !popupWindow.isShowing() is false, so today only mData and shareParams are replaced. I place bindItems inside that same branch, just before showAtLocation, so an open sheet is not rebuilt under the user's finger and its new params are still stored. Binding before showAtLocation also means the window, whose grid has no adapter until then, is measured with its items in place.

Some things stay outside this. Any other text in the sheet, such as the cancel label, probably comes from the layout when the view is inflated and would follow the language only when the sheet object is rebuilt. The comments that describe the map as filled once, the constructor as filling listData and the header as copying entries at construction all become false, so they have to change with the code. Everything here belongs on the main thread, which is where views are handled anyway, so the plain HashMap needs no locking.

A test should build a sheet under one locale, switch the resources of its context, open it and check that the titles match the new strings, then do the same with a sheet object opened once before the switch. It should also pin the order and duplicates for a list such as (WeChat, QQ, WeChat), check that changing the passed array after construction has no effect, and check that hashData holds all seven keys before any sheet has opened. A last case taps an item after a second opening and confirms that the share goes to the platform in that position.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom share sheet. A static table maps each ShareEnum to an icon and title. The
- * constructor copies the entries for the requested enums, in the caller's order, into a grid.
+ * constructor keeps the requested enums. Each time the sheet opens, the titles are read again and
+ * the entries for those enums go into a grid, in the caller's order.
  * showPopuWindow stores the share params and news data that the item click later reads. Copy puts
  * the URL on the clipboard, Card opens the QR code screen, and each social platform goes through
  * PlatformShareNews. Platform shares also report a share count and a task log to the server. The
@@ -52,9 +53,10 @@
 public class ShareUtils implements View.OnClickListener {
 
     /**
-     * Filled once in the static block, with one entry for each of the seven ShareEnum values
-     * listed there. It reads the application context at class load, so BaseApplication must
-     * already be set up when ShareUtils is first used.
+     * Holds one entry for each of the seven ShareEnum values listed in refreshShareData. The
+     * static block fills it from the application context at class load, so BaseApplication must
+     * already be set up when ShareUtils is first used. Each opening of a sheet then replaces the
+     * seven entries, with titles in the current language of that sheet's context.
      */
     public static Map<ShareEnum, ShareBean> hashData = new HashMap<ShareEnum, ShareBean>();
 
@@ -66,52 +68,33 @@
     }
 
     static {
-        // Titles are read from resources once, at class initialization, in the locale current at
-        // that time.
-        ShareBean shareBeanCard = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.Card)
-                .setPicResId(R.drawable.share_qrcode)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_qrcode_card)).build();
-
-        ShareBean shareBeanWeChat = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.WeChat)
-                .setPicResId(R.drawable.share_wechat)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_wechat_name)).build();
-
-        ShareBean shareBeanMoments = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.WechatMoments)
-                .setPicResId(R.drawable.share_moment)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_moment_name)).build();
-
-        ShareBean shareBeanSina = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.SinaWeibo)
-                .setPicResId(R.drawable.share_weibo)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_sina_name)).build();
-
-        ShareBean shareBeanDingding = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.DingDing)
-                .setPicResId(R.drawable.share_dingding)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_dingding_name)).build();
-
-        ShareBean shareBeanQQ = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.QQ)
-                .setPicResId(R.drawable.share_qq)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_tencent_name)).build();
-
-        ShareBean shareBeanCopy = new ShareBean.Builder()
-                .setShareEnum(ShareEnum.copy)
-                .setPicResId(R.drawable.share_copy_link)
-                .setTitle(BaseApplication.getAppContext().getResources().getString(R.string.share_copy_name)).build();
-
+        // First fill, for code that reads hashData before any sheet has been opened.
+        refreshShareData(BaseApplication.getAppContext());
+    }
+
+    /**
+     * Reads the titles again in the current language of the given context and replaces the seven
+     * entries of hashData. Only strings and resource ids are kept, never the context itself.
+     */
+    private static void refreshShareData(Context context) {
         // Insertion order does not matter in a HashMap; the order shown on screen comes from the
         // constructor's enums.
-        hashData.put(ShareEnum.QQ, shareBeanQQ);
-        hashData.put(ShareEnum.Card, shareBeanCard);
-        hashData.put(ShareEnum.WeChat, shareBeanWeChat);
-        hashData.put(ShareEnum.WechatMoments, shareBeanMoments);
-        hashData.put(ShareEnum.SinaWeibo, shareBeanSina);
-        hashData.put(ShareEnum.DingDing, shareBeanDingding);
-        hashData.put(ShareEnum.copy, shareBeanCopy);
+        putShareData(context, ShareEnum.QQ, R.drawable.share_qq, R.string.share_tencent_name);
+        putShareData(context, ShareEnum.Card, R.drawable.share_qrcode, R.string.share_qrcode_card);
+        putShareData(context, ShareEnum.WeChat, R.drawable.share_wechat, R.string.share_wechat_name);
+        putShareData(context, ShareEnum.WechatMoments, R.drawable.share_moment, R.string.share_moment_name);
+        putShareData(context, ShareEnum.SinaWeibo, R.drawable.share_weibo, R.string.share_sina_name);
+        putShareData(context, ShareEnum.DingDing, R.drawable.share_dingding, R.string.share_dingding_name);
+        putShareData(context, ShareEnum.copy, R.drawable.share_copy_link, R.string.share_copy_name);
+    }
+
+    private static void putShareData(Context context, ShareEnum shareEnum, int picResId, int titleResId) {
+        // A new bean is built each time, so lists that hold the previous bean are not altered.
+        ShareBean shareBean = new ShareBean.Builder()
+                .setShareEnum(shareEnum)
+                .setPicResId(picResId)
+                .setTitle(context.getResources().getString(titleResId)).build();
+        hashData.put(shareEnum, shareBean);
     }
 
     private Context context;
@@ -130,18 +113,38 @@
     private NewsDetailShareBean mData;
     private NewsShareNumRequest newsShareNumRequest ;
     private TaskLogAppRequest taskLogAppRequest ;
-
-
-    /**
-     * builderData fills listData, and initPopuWindow creates recyclerView, popupWindow and
-     * mShareTool. bindListener dereferences all of these, so it must come last.
+    /**
+     * The requested enums in the caller's order, kept to fill the grid at each opening.
+     */
+    private ShareEnum[] enums;
+    /**
+     * Created once in bindListener and attached to every adapter that bindItems creates.
+     */
+    private ShareUtilsAdapter.ShareUtilsClickListener itemClickListener;
+
+
+    /**
+     * initPopuWindow creates recyclerView, popupWindow and mShareTool. bindListener dereferences
+     * all of these, so it must come last. The grid has no items until showPopuWindow binds them.
      */
     public ShareUtils(Context context, int lineNum, ShareEnum... enums) {
         this.context = context;
         this.lineNum = lineNum;
-        builderData(enums);
+        // Copied, so that a caller changing its array later does not change this sheet.
+        this.enums = enums.clone();
         initPopuWindow();
         bindListener();
+    }
+
+    /**
+     * Rebuilds listData with freshly read titles and shows it through a new adapter.
+     */
+    private void bindItems() {
+        builderData(enums);
+        ShareUtilsAdapter adapter = new ShareUtilsAdapter();
+        adapter.setDataList(listData);
+        adapter.setListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -150,6 +153,8 @@
      * @param enums
      */
     private void builderData(ShareEnum... enums) {
+        // The sheet's own context is used, so the titles follow the language of its screen.
+        refreshShareData(context);
         // The list is cleared first, so it holds only this call's enums. Unknown enums are skipped
         // and duplicates are kept: (WeChat, QQ, WeChat) gives three items.
         if (listData == null) {
@@ -229,9 +234,7 @@
         // 3.
         GridLayoutManager layoutManager = new GridLayoutManager(context, lineNum);
         recyclerView.setLayoutManager(layoutManager);
-        ShareUtilsAdapter adapter = new ShareUtilsAdapter();
-        adapter.setDataList(listData);
-        recyclerView.setAdapter(adapter);
+        // The items themselves are bound by bindItems, each time the sheet opens.
 
         //对popupwindow设置消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -242,7 +245,7 @@
         });
         textCancel.setOnClickListener(this);
         outView.setOnClickListener(this);
-        adapter.setListener(new ShareUtilsAdapter.ShareUtilsClickListener() {
+        itemClickListener = new ShareUtilsAdapter.ShareUtilsClickListener() {
             @Override
             public void clickListener(ShareEnum shareEnum, int position) {
                 // The sheet closes before the chosen action runs.
@@ -273,7 +276,7 @@
                         break;
                 }
             }
-        });
+        };
 
         // Share results go to the logs, and only onComplete reaches the caller, through
         // setListener's listener, if one is set.
@@ -340,6 +343,9 @@
         this.mData = newsDetailShareBean;
         this.shareParams = shareParams;
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Bound before showing, so the window is measured with its items. A sheet that is
+            // already open keeps the items it has.
+            bindItems();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
